The view sizing check only covers one screen, a 320x470 portrait one at density 1. There, 84 dp and 84 raw pixels come to the same number, and the screen's width is also its shorter side, so sizing code that forgot to convert dp, or that read the width instead of the shorter side, would still pass. Please extend the sizing coverage to a denser screen and to a screen held in landscape, for both orientations, and make the existing case state the screen its numbers rely on. The expectations it has today must stay.

The sizing rule is stated in the test's own comment: 0.6 of the shorter side plus 84dp. For Orientation.LANDSCAPE the result goes to the width and the height is MATCH_PARENT; for Orientation.PORTRAIT the two swap. Both assertions expect 276, and both are measured on one 320x470 px screen at mdpi. The orientation swap is therefore well covered, but the arithmetic behind 276 is only covered at a single point.

That point happens to hide two mistakes. At density 1, 84 dp is 84 px, so a version of ViewSizeUtils.update that adds a bare 84 gives 192 + 84 = 276, exactly like a correct one. And because 320 is both the width and the shorter side, a version that always reads the width also gives 276. The comment promises dp and the shorter side, yet neither promise is really tested.

The present case also never says where its screen comes from. It carries no qualifiers, so the 320x470 at mdpi in the comment depends on whatever the runner is configured with. I pin it with a Config annotation of w320dp-h470dp-mdpi. The inputs then sit beside the numbers they produce, and a change of project-wide defaults cannot quietly turn 276 into a wrong expectation. Both assertions in that case keep their values.

For density I keep the same dp size and move to xhdpi, which makes the screen 640x940 px. The rule gives 0.6 × 640 = 384, and 84 dp becomes 168 px, so the fixed side must be 552. If the 84 were added as raw pixels the result would be 468, and the assertion would fail. I prefer density 2 to 1.5 because every term is exactly twice its mdpi value, so the expectation is easy to check by hand against the existing 276.

For the shorter side I stay at mdpi and turn the screen: w470dp-h320dp-land. The shorter side is now the height, still 320, so the expected size is still 276. Code that reads the width would compute 0.6 × 470 = 282, plus 84, and return 366. Varying one property per case means a failure names its cause: the dense case points at the dp conversion and the turned one at the choice of side. A single landscape xhdpi case would catch both mistakes but would say less when it broke.

Each new case checks both Orientation values. The screen's own orientation and the one passed to update are separate things, and the turned screen is where they are easiest to confuse. Asking for PORTRAIT on a landscape screen must still fill the width and fix the height, so I assert the full pair of dimensions every time, as the existing case does. Each view starts at 10 by 10, which matches none of the expected values, so an update that does nothing cannot pass.

All three cases need a view created with a freshly set up activity as its context and with starting layout params, so I move those two lines into a small private helper, newView. It builds the activity inside the running test, which matters because the qualifiers apply per test method; a view kept in a shared object could carry metrics from another screen. I considered switching qualifiers at run time inside one long test, but the annotation keeps each screen declared at the top of its case, and an activity created before a switch might still report the old metrics.

The only new dependency is the Config annotation, which belongs to Robolectric, already used here. The opening comment gains a sentence about the screens covered. I take the expected values from the stated rule, not from the implementation, so I still have to confirm that ViewSizeUtils follows it on these screens. If a new case fails, the mismatch between rule and code is precisely what it is meant to expose, and the expected number should not simply be adjusted to fit.

@@ -3,7 +3,8 @@
  * sign-in, a token request gives the empty-token error. loginByTap signs in with the
  * public_profile scope, returns the token JSON and broadcasts it, and a second sign-in is refused
  * while the token is held. A denied-auth report clears the token only when given the
- * "ACCESS_DENIED" code.
+ * "ACCESS_DENIED" code. Sizes are checked on a plain portrait screen, on a denser one and on one
+ * held in landscape, so that the dp conversion and the choice of the shorter side both count.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MomentWrapperTest {
@@ -53,9 +55,9 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     fun viewSizeFollowsOrientation() {
-        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
-        view.layoutParams = ViewGroup.LayoutParams(10, 10)
+        val view = newView()
         // 320x470 px at mdpi: 0.6 of the shorter side plus 84dp
         ViewSizeUtils.update(view, Orientation.LANDSCAPE)
         // 0.6 × 320 = 192, plus 84 dp at density 1 gives 276; landscape fixes the width and lets
@@ -64,4 +66,35 @@
         ViewSizeUtils.update(view, Orientation.PORTRAIT)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT to 276, view.layoutParams.width to view.layoutParams.height)
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun viewSizeScalesWithDensity() {
+        val view = newView()
+        // 640x940 px at density 2: 0.6 × 640 = 384, plus 84 dp as 168 px gives 552. Adding 84 raw
+        // pixels instead would give 468.
+        ViewSizeUtils.update(view, Orientation.LANDSCAPE)
+        assertEquals(552 to ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width to view.layoutParams.height)
+        ViewSizeUtils.update(view, Orientation.PORTRAIT)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT to 552, view.layoutParams.width to view.layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    fun viewSizeUsesShorterSideOfLandscapeScreen() {
+        val view = newView()
+        // 470x320 px at mdpi: the shorter side is now the height, so the size is 276 again.
+        // Taking the width instead would give 0.6 × 470 + 84 = 366.
+        ViewSizeUtils.update(view, Orientation.LANDSCAPE)
+        assertEquals(276 to ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width to view.layoutParams.height)
+        ViewSizeUtils.update(view, Orientation.PORTRAIT)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT to 276, view.layoutParams.width to view.layoutParams.height)
+    }
+
+    // Built inside each test, so the view takes its metrics from that test's screen.
+    private fun newView(): View {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.layoutParams = ViewGroup.LayoutParams(10, 10)
+        return view
+    }
 }
